A gopkg.in package whose repository name itself contains ".v" cannot be resolved today. For gopkg.in/user/js.validator.v2 we derive no repository at all, although the version is plainly the trailing .v2. The opposite slip exists too: gopkg.in/user/js.validator carries no version, yet we take it for repository js.

Please support such names, in one-segment and two-segment paths alike. Only a final ".v" followed by a digit should count as the version, and everything before it is the repository name. If the last ".v" has no digit after it, the path should yield no repository. Ordinary packages such as yaml.v2 must keep resolving as they do now.

The repository name comes from dotV, which splits the segment on every ".v" and accepts the result only when there are exactly two parts and the first is not empty. That works as long as ".v" occurs once and happens to be the version separator. Nothing checks the second assumption: the split does not know which ".v" is the version, and it never looks at what comes after it.

Two inputs show the gap. For user/js.validator.v2, getRepo hands "js.validator.v2" to dotV, the split gives "js", "alidator" and "2", three parts, and the answer is null. For user/js.validator the split gives "js" and "alidator", two parts, so the answer is "js", a repository nobody asked for. With the new rule the first gives "js.validator" and the second gives null, which is what getRepo already promises for a second segment without a .vN suffix.

The rule I want is that the version starts at the last ".v" in the segment, and only if a digit follows it. Merely relaxing the part count and joining all but the last part would fix the first example but leave the second one wrong, because "alidator" would still pass for a version. Once ".v" is allowed inside a name, the digit is the only thing that tells a name from a suffix, so both halves belong to the same change.

The class already describes the URL with string pieces compiled into GOPKG_PATTERN, so I express this the same way: a REPO piece, a VERSION piece and a REPO_PATTERN built from them, with the repository name as group 1. The greedy name alone is not enough. On "js.v2.validator" it would back off to the earlier ".v2" and return "js", whereas the present split gives three parts and null. A negative lookahead after the digit rejects any match that has another ".v" further on, so that input stays null.

I deliberately leave the text after the digit loose. Today "yaml.v3-unstable" and "yaml.v2.git" both split into two parts and give "yaml", and a strict digits-to-the-end pattern would turn them away. With the loose tail they still give "yaml". The plain cases hold as well: "yaml.v2" gives "yaml", while "myrepo", "myrepo.v" and ".v1" give null, the last because the name needs at least one character.

A few odd inputs do change. "a.v1.v2" goes from null to "a.v1", which follows directly from taking the last ".v". "a.v2.v" goes from "a" to null: the split drops the trailing empty string today, so the dangling ".v" goes unnoticed, but under the new rule the final ".v" has no digit. Any name like "pkg.vfoo" also stops resolving to "pkg". I regard these as part of the request, not as side effects to work around.

Both getters rely on dotV, so the one-segment form follows the same rule, and js.validator.v2 on its own maps to owner go-js.validator in the way yaml.v2 maps to go-yaml. GitHub probably does not permit a dot in an account name, so the practical gain is in the two-segment form, but treating the two differently would be surprising. GitFetcherFactory builds this class with a service, a URL and the GITHUB provider, and that constructor is untouched. The major version of the project is worked out separately in GoVersionUtilities; whether that copes with a name containing ".v" still has to be checked.

A test should pin getRepo for user/js.validator.v2 as "js.validator", for user/js.validator as null and for user/js.v2.validator as null, next to the unchanged user/pkg.v3 giving "pkg" and the "-unstable" form. One more assertion on getOwner for a one-segment name with an inner ".v" would keep the two getters in step. The comments that explain the split, and the ones that describe the suffix, have to state the new rule, since the old explanation of part counts no longer holds.

@@ -2,7 +2,9 @@
  * Parses gopkg.in module URLs into a GitHub owner and repository, and adapts GithubFetcher's
  * go.mod, version-list and tag handling to them. A one-segment path such as gopkg.in/yaml.v2 maps
  * to owner go-yaml and repo yaml. A two-segment path such as gopkg.in/user/pkg.v3 maps to owner
- * user and repo pkg. Both getters rely on dotV to strip the .vN suffix.
+ * user and repo pkg. Both getters rely on dotV to strip the .vN suffix. Only the last ".v" of a
+ * segment can start that suffix, and only when a digit follows it, so a repository name may itself
+ * contain ".v": gopkg.in/user/js.validator.v2 maps to owner user and repo js.validator.
  */
 package com.jalrenor.ph.go.command.remote.git.fetcher;
 
@@ -31,6 +33,17 @@
      * gopkg.in/ is group 3, which both getters read.
      */
     private static final Pattern GOPKG_PATTERN = Pattern.compile(PROTOCOL + PKG);
+    private static final String REPO = "(.+)";
+    /**
+     * The version starts at the last ".v" and needs a digit right after it. The lookahead rejects
+     * an earlier ".v" when another one follows, e.g. the ".v2" in js.v2.validator. The text after
+     * the digit is left open, so suffixes such as .v3-unstable are accepted.
+     */
+    private static final String VERSION = "\\.v[0-9](?!.*\\.v).*";
+    /**
+     * Matches a single path segment; group 1 is the repository name without the version.
+     */
+    private static final Pattern REPO_PATTERN = Pattern.compile(REPO + VERSION);
 
     public GoPkgInFetcher(PackageHandlerService packageHandlerService, String projectUrl,
                           PhVcsGitProvider vcsGitProvider) {
@@ -70,7 +83,8 @@
                 return dotV(pathParts[0]);
             } 
             // The second segment must also carry a .vN suffix or dotV yields null; e.g. user/pkg
-            // returns null while user/pkg.v3 returns pkg.
+            // and user/js.validator return null, while user/pkg.v3 returns pkg and
+            // user/js.validator.v2 returns js.validator.
             if (pathParts.length >= 2) {
                 return dotV(pathParts[1]);
             }
@@ -78,14 +92,14 @@
         return null;
     }
 
-    // return the repo name without .v<N>. e.g myrepo.v1 --> myrepo.
+    // return the repo name without .v<N>. e.g myrepo.v1 --> myrepo, js.validator.v2 --> js.validator.
     private String dotV(String path) {
-        // String.split drops trailing empty strings, so "myrepo.v" gives one part and null,
-        // "a.v1.v2" gives three parts and null, and "myrepo" gives one part and null.
-        String[] pathParts = path.split("\\.v");
-        // only a single ".v" separator with a non-empty name before it is accepted
-        if (pathParts.length == 2 && pathParts[0].length() > 0) {
-            return pathParts[0];
+        // "myrepo" has no ".v" at all, "myrepo.v" and "js.validator" have no digit after their
+        // last ".v", and ".v1" has no name before it, so all of these give null. In "a.v1.v2"
+        // only the last ".v" is the version, which gives "a.v1".
+        Matcher repoMatcher = REPO_PATTERN.matcher(path);
+        if (repoMatcher.matches()) {
+            return repoMatcher.group(1);
         }
         return null;
     }
